Several bridge tests only prove half of what their names promise. The AppsFlyer test says the launch happens at create, but nothing checks that a resume does not send another one. The Facebook test says activation happens at each resume, but it covers a single cycle and never checks that a pause alone activates nothing. The Chartboost test says only an ad on screen takes the back press, but the no-ad case is never run. The result test sends each request code only once, and the tracker test never checks that pause and stop leave the tracker running. Each of these negative sides should be covered so that a bridge moving to the wrong lifecycle step fails a test.

Most bridge tests read what a fake SDK recorded after driving the activity through its lifecycle. The positive side of each bridge is covered well. The negative side is only implied by the test names. appsFlyerStartsAtCreateWithTheAndroidId looks at the last entry of AppsFlyerLib.launchesReceived() and checks its keys. If GameActivity sent a launch from onResume as well, that test would still pass. The same applies to facebookActivatesTheAppAtEachResume: it calls controller.pause().resume() and expects before + 1 activations. An activation sent from onPause would still add exactly one, because the count is taken only after both steps.

For AppsFlyer I want a separate test instead of more lines in the existing one. The existing test is about the launch's content and deliberately reads the most recent launch, because earlier tests in the same JVM add launches. The new test only compares counts. It records launchesReceived().size(), runs controller.pause().resume() twice and checks after each cycle that the size has not changed. With a launch wrongly sent on resume, a before of 3 would become 4 after the first cycle, and the first assertion would fail there rather than further on.

For Facebook I split the single pause().resume() into controller.pause(), then a count check, then controller.resume(). After the pause alone the size must still equal before. After the resume it must be before + 1, with the package name at index before, as today. I then add a second pause and resume and expect before + 2, with "com.renroto.tsb2" at index before + 1. That second cycle is what gives "at each resume" real meaning: an activation guarded by a first-resume flag would pass the current test but fail here. I fetch activationsReceived() again after the second cycle, so the test works whether the fake returns a live list or a copy.

The Chartboost test shows the ad-on-screen path: Chartboost.networkShowsAd("Default"), a first back press that leaves isFinishing() false, then a second back press that finishes. The word "only" in its name promises more than that. If GameActivity always swallowed the first back press, for example by asking Chartboost and ignoring its answer, the test would pass unchanged. I add a second test that calls onBackPressed() once with no ad shown and expects isFinishing() to be true straight away. This depends on no ad staying registered from the earlier test. The ad shown there is taken by the first back press, so the fake Chartboost probably no longer counts it as on screen. If that turns out to be false, the new test exposes a real leak between tests, and I would rather learn that than hide it.

In the activity-result test, codes 10 and 11 are each sent once, with RESULT_OK for 10 and RESULT_CANCELED for 11, and the result list must be "11:0:eleven". That leaves open whether the filter depends on the result code rather than the request code. A rule like "forward only cancelled results" would produce the same list. So I also send 10 with RESULT_CANCELED as "ten again" and 11 with RESULT_OK as "eleven again". The expected list becomes "11:0:eleven" followed by "11:-1:eleven again", since RESULT_OK is -1. Code 10 is now dropped under both result codes and code 11 gets through under both. I update the comment so that it explains both numbers, not just the 0.

The tracker check has the same gap. The test puts a fresh AccessTokenTracker into the static field, runs controller.pause().stop().destroy() in one chain, and expects isTracking() to be false. A tracker stopped in onStop would pass just as well, and so would one that never started. I first assert that the tracker is tracking, which the real SDK's constructor does and the fake probably copies. I then run pause().stop() and assert that it is still tracking. Only after controller.destroy() do I assert false. The finally block that restores the field to null stays as it is, so later tests still see the field as they do now.

I consider adding a test where destroy runs with the tracker field left null. That would mostly test a null guard inside GameActivity, and whether that guard exists still has to be checked. It also has nothing to do with which lifecycle step does the work, so I leave it out.

None of this changes the Fabric or Adjust tests. The Adjust test's HTTPS setup and its finally block stay untouched, and no new import is needed: Activity, AppsFlyerLib, AppEventsLogger and the assertions in use are already imported. The existing comments above the tracker and the Facebook activation stay accurate, except the one that says "One pause and resume must add exactly one activation". I reword that one to describe the resume step, because the pause is now checked on its own.

Together these cases pin down four things. AppsFlyer launches belong to create and not to resume. Facebook activations come once for every resume and never from a pause. Back presses go to Chartboost only while an ad is on screen. The Facebook callback manager receives exactly the request codes outside the game's own codes, whatever the result code, and its tracker lives until destroy.

@@ -191,14 +191,32 @@
 	}
 
 	@Test
+	public void appsFlyerDoesNotStartAgainWhenTheActivityResumes() {
+		int before = AppsFlyerLib.launchesReceived().size();
+		// A pause and resume is no new create, so it must not send another launch.
+		controller.pause().resume();
+		assertEquals(before, AppsFlyerLib.launchesReceived().size());
+		controller.pause().resume();
+		assertEquals(before, AppsFlyerLib.launchesReceived().size());
+	}
+
+	@Test
 	public void facebookActivatesTheAppAtEachResume() {
 		int before = AppEventsLogger.activationsReceived().size();
-		// One pause and resume must add exactly one activation, and it must carry the package
+		// A pause on its own must not activate the app.
+		controller.pause();
+		assertEquals(before, AppEventsLogger.activationsReceived().size());
+		// The resume after it must add exactly one activation, and it must carry the package
 		// name.
-		controller.pause().resume();
+		controller.resume();
 		List<String> activations = AppEventsLogger.activationsReceived();
 		assertEquals(before + 1, activations.size());
 		assertEquals("com.renroto.tsb2", activations.get(before));
+		// A second pause and resume adds one more, so each resume counts once.
+		controller.pause().resume();
+		activations = AppEventsLogger.activationsReceived();
+		assertEquals(before + 2, activations.size());
+		assertEquals("com.renroto.tsb2", activations.get(before + 1));
 	}
 
 	@Test
@@ -215,6 +233,15 @@
 	}
 
 	@Test
+	public void backPressFinishesAtOnceWhenNoChartboostAdIsOnScreen() {
+		GameActivity activity = controller.get();
+		// Without an ad shown, Chartboost has nothing to close and the first back press reaches
+		// the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void facebookGetsResultsOutsideTheGameCodesAndItsTrackerStopsOnDestroy() throws Exception {
 		Field managerField = Facebook.class.getDeclaredField("callbackManager");
 		managerField.setAccessible(true);
@@ -227,8 +254,11 @@
 		GameActivity activity = controller.get();
 		activity.onActivityResult(10, Activity.RESULT_OK, new Intent("ten"));
 		activity.onActivityResult(11, Activity.RESULT_CANCELED, new Intent("eleven"));
-		// Only code 11 reaches the Facebook callback manager; the 0 is RESULT_CANCELED.
-		assertEquals(Arrays.asList("11:0:eleven"), results);
+		activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent("ten again"));
+		activity.onActivityResult(11, Activity.RESULT_OK, new Intent("eleven again"));
+		// Only code 11 reaches the Facebook callback manager, whatever the result code; the 0 is
+		// RESULT_CANCELED and the -1 is RESULT_OK.
+		assertEquals(Arrays.asList("11:0:eleven", "11:-1:eleven again"), results);
 
 		Field trackerField = Facebook.class.getDeclaredField("accessTokenTracker");
 		trackerField.setAccessible(true);
@@ -237,7 +267,11 @@
 		// block sets the field back to null.
 		trackerField.set(null, tracker);
 		try {
-			controller.pause().stop().destroy();
+			assertTrue(tracker.isTracking());
+			// Pause and stop leave the tracker running; only the destroy stops it.
+			controller.pause().stop();
+			assertTrue(tracker.isTracking());
+			controller.destroy();
 			assertFalse(tracker.isTracking());
 		} finally {
 			trackerField.set(null, null);
